In the voice message Body, the choice of fields that count as its content (audioUrl, audioTime and groupId, but not currentPosition or isPlayAudio) is written out separately in equals, hashCode and toString. Only a comment asks maintainers to keep equals and hashCode in step, and a slip would quietly break hashed collections. Please have that choice stated in one place that all three follow, and simplify the comparison while there. This is a pure cleanup: equality results, including for subclasses, hash values and the printed text must all stay exactly as they are, and so must the class's fields and public methods.

Body mixes two sorts of data. audioUrl, audioTime and groupId say which voice message this is, while currentPosition and isPlayAudio describe playback at a given moment. The class deliberately keeps the second sort out of equality, so that moving the playback position does not turn a message into a different one. That decision is sound, but nothing in the code holds it in one spot: equals compares the three content fields one by one, hashCode passes the same three to Objects.hash, and toString concatenates them a third time.

The weakness is admitted in the comment inside hashCode, which warns that a field added to one method must be added to the other or hashed collections will misbehave. A warning like that is a request for discipline where structure would do. If somebody extends the hash and forgets equals, two equal bodies can land in different buckets, and nothing fails loudly. So I want a single private method, contentFields, that returns the content values in a fixed order, with all three methods reading from it. The explanation of why playback state is excluded then belongs beside that list.

The values map cleanly onto the standard array helpers. Objects.hash is defined as Arrays.hashCode over its arguments, so calling Arrays.hashCode on an array holding the same values in the same order yields the same number. Arrays.equals compares element by element with null-safe equals, which matches Objects.equals for audioUrl. The two long fields become boxed Long objects, and Long.equals on two Long values agrees with the == comparison used today. Once both calls are gone, Objects has no use left in the file, so its import gives way to Arrays.

Take a body with audioUrl "a", audioTime 5 and groupId 7. Today Objects.hash starts at 1 and gives 128 after the string, 3973 after the time and 123170 after the group. Arrays.hashCode over the array "a", 5, 7 goes through the same steps to 123170. Compared with a second body that differs only in currentPosition, equals returns true both now and afterwards, because that field appears in neither version. With groupId 8 in the second body, both versions return false.

equals needs care around the class check. At present the identity test comes first, then null and a foreign class are rejected, then the fields are compared. I fold this into one expression but keep the order, because the identity test is not just a shortcut: a subclass instance that does not override equals is equal to itself only through that test, since its class is not exactly Body. Dropping it as redundant would change that answer. The null test must also stay ahead of getClass, and the cast is reached only once the class is known to be Body.

For toString I considered leaving the concatenation alone, but then the selection would still live in two places. String.format with %s placeholders can take the array directly as its arguments. For a Long, %s uses its plain string form, with no locale-dependent digits or grouping, and a null prints as null, just as concatenation does. The body above prints Body{audioUrl='a', audioTime=5, groupId=7} either way, and a percent sign inside audioUrl is harmless because the address is an argument, never the pattern. The remaining coupling is that labels match entries by position, and an entry without a placeholder is silently skipped in the text. That only affects the printout, not equality, and a comment there says so.

I did think about a richer arrangement, such as a map from field name to value or a separate value object for the content. The map would need special handling to preserve the current hash and the quotes around audioUrl. A separate object would change the shape of a serializable class, and stored or transmitted messages may well depend on that shape. Keeping the fields exactly as they are avoids the question. The helper is private for a related reason: if Body relies on a computed serial version id, which should be checked, private methods do not enter into that computation, while a wider-visibility method would. I also avoid a static array of names, since a static initializer does count there.

The cost is small. Each comparison that gets past the identity and class tests now builds two short arrays and boxes the long values, where it previously compared fields directly. hashCode already pays for an array and boxing through Objects.hash. Formatting is slower than concatenation, but a string form like this is probably used for logging, so I accept that for the sake of one list.

Tests should pin the observable behaviour. Two bodies with equal content but different currentPosition and isPlayAudio must be equal and share a hash, and changing any one of the three content fields must break equality. The hash should match Objects.hash over the three values, including with a null audioUrl. A subclass instance should equal itself, while a plain Body should not equal it even with the same content. Finally, the exact toString text should be asserted for an ordinary address, a null one and one containing a percent sign. The header comment should also say that the three fields are now chosen in one place.

@@ -2,12 +2,12 @@
  * Holds the payload of a voice chat message as a nested serializable Body, which is the type
  * argument given to ChatMsgEntity. Body carries the audio address and length, a playback position,
  * a play flag and a group id, but its equality, hash and string form use only audioUrl, audioTime
- * and groupId.
+ * and groupId. Those three are chosen in one place, Body.contentFields.
  */
 package com.jalmezo.database.entity;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ChatMsgVoiceEntity extends ChatMsgEntity<ChatMsgVoiceEntity.Body> {
 
@@ -18,20 +18,27 @@
         public long   isPlayAudio;
         public long   groupId;
 
+        // Lists the values that make up the content of a voice message. equals, hashCode and
+        // toString all read this list, so they cannot disagree about which fields count.
+        // currentPosition and isPlayAudio are left out, so changing playback state does not
+        // change whether two bodies are equal. The order matters: the hash depends on it and
+        // toString matches its labels to the entries by position.
+        private Object[] contentFields() {
+            return new Object[] {
+                audioUrl,
+                audioTime,
+                groupId
+            };
+        }
+
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Requires the exact Body class, so an instance of any subclass never equals a Body.
-            if (obj == null || Body.class != obj.getClass()) {
-                return false;
-            }
-            Body body = (Body) obj;
-            // currentPosition and isPlayAudio are left out, so changing playback state does not
-            // change whether two bodies are equal.
-            return audioTime == body.audioTime && groupId == body.groupId && Objects.equals(
-                audioUrl, body.audioUrl);
+            // Apart from the same instance, requires the exact Body class, so an instance of any
+            // subclass never equals a Body.
+            return this == obj
+                || (obj != null
+                && Body.class == obj.getClass()
+                && Arrays.equals(contentFields(), ((Body) obj).contentFields()));
         }
 
         public long getAudioTime() {
@@ -54,9 +61,8 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same three fields that equals compares; a field added to one must be
-            // added to the other, or hashed collections will misbehave.
-            return Objects.hash(audioUrl, audioTime, groupId);
+            // Hashes the same list that equals compares, as hashed collections require.
+            return Arrays.hashCode(contentFields());
         }
 
         public void setAudioTime(long audioTime) {this.audioTime = audioTime;}
@@ -77,11 +83,10 @@
 
         @Override
         public String toString() {
-            return "Body{" +
-                "audioUrl='" + audioUrl + '\'' +
-                ", audioTime=" + audioTime +
-                ", groupId=" + groupId +
-                '}';
+            // One placeholder per entry of contentFields, in the same order. An entry without a
+            // placeholder is silently left out of the text.
+            return String.format(
+                "Body{audioUrl='%s', audioTime=%s, groupId=%s}", contentFields());
         }
     }
 
